A task row in the material flow table can have a start or end date that is not valid. The total time already treats that as "nothing to measure" and gives 0. The time counted from the possible start does not: it still subtracts the dates, so one row can show no total time next to a large influenced time, or an absurd number. The capacity rows also search from a meaningless start. Invalid dates should never take part in these figures: the influenced time should be 0 whenever the total time is, and with no known start there should be no capacity rows. Rows with valid dates must keep their values.

The class already accepts that a fixed start or end time may not be a real date. `getTotalTime()` asks `GeneralizedRequest.isDateValid` about both ends and returns 0 if either fails. The neighbouring `getTotalTimeForInfluence()` measures to the same fixed end, only from the possible start, yet it subtracts without asking. The two figures describe the same task and should agree on when there is nothing to measure.

The cause goes one step further back. `getPossibleStartTime()` starts at `Long.MIN_VALUE` and takes the maximum of the fixed start times of this task over all paths, with no validity test. A rejected date is therefore compared as if it were a point in time. If it sorts low, it loses to any valid start; if it sorts high, it wins over all of them. I have not confirmed which values `isDateValid` rejects, so the solution should not depend on their ordering.

Take a row whose own fixed start is rejected, with `Long.MIN_VALUE` as the assumed bad value, while another path gives the same task a start of 1000 and the fixed end is 5000. Today `getTotalTime()` gives 0, but the possible start is 1000, so `getTotalTimeForInfluence()` gives 4000. The part measured from the later start is larger than the whole, and anything that subtracts one from the other probably turns negative. With the new condition both give 0.

The other end is worse. With a valid start of 1000 and a fixed end of `Long.MIN_VALUE`, `end - start` wraps around to 9223372036854774808, and `Math.max(0, ...)` lets it through. The new code returns 0 before subtracting. For a fully valid row, say a fixed start of 800, a possible start of 1000 and an end of 5000, the results stay at 4200 and 4000.

I prefer one shared question, `hasValidFixedTimes()`, to a second copy of the condition, because the defect is precisely that two methods disagree about it. Clamping a negative difference wherever it surfaces would hide the first example and leave the wrapped value alone. Testing only the possible start would not do either: in the first example it is perfectly valid, and it is the row's own start that is missing.

For the possible start I seed the maximum with this row's own fixed start and let only valid starts from the paths replace or raise it. The row's own path contains the task, so this matches the documented meaning. It also guarantees that a valid own start is never later than the possible start, so the influenced time cannot exceed the total. If no path knows a valid start, the method returns the row's own invalid one, and callers can still recognise it with `isDateValid`.

`getCapacityRows()` needs the same care. It takes the larger of the possible start and the fixed start plus logistic time, so with both at `Long.MIN_VALUE` and a logistic time of 500 the lookup begins at `Long.MIN_VALUE` + 500. The test `lookupEnd > lookupStart` then passes and `collectActivities` receives practically unlimited history. I skip the workplace when the possible start is invalid, and add logistic time only to a valid fixed start. The caller that hands these rows on wraps them in an unmodifiable list, so an empty result suits it.

Tests should pin down four rows: one with valid dates everywhere, whose figures must not move; one with an invalid own start but a valid start on another path, where both totals are 0 and the capacity lookup begins at the other path's start; one with an invalid end, where both totals are 0; and one with no valid start anywhere, which has no capacity rows. A case with a rejected date that sorts above real ones is worth adding if `isDateValid` has such a value.

@@ -84,13 +84,19 @@
 	
 	/**
 	 * Gets the date when this task might start if there was enough space in plan.
-	 * This is the maximum of the fixed start times of this task over all paths that contain it.
+	 * This is the maximum of the valid fixed start times of this task over all paths that contain it.
+	 * If there is no valid one, the (invalid) fixed start time of this row is returned.
 	 */
 	public long getPossibleStartTime() {
-		long max = Long.MIN_VALUE;
+		long max = getFixedStartTime();
 		for(MultiRequestFlowPath temp : paths) {
 			for(MultiRequestFlowActivityTableRow activity : temp.getActivityRows()) {
-				if(gar == activity.gar) max = Math.max(max, activity.getFixedStartTime());
+				if(gar != activity.gar) continue;
+				
+				long start = activity.getFixedStartTime();
+				if(GeneralizedRequest.isDateValid(start)) {
+					max = GeneralizedRequest.isDateValid(max) ? Math.max(max, start) : start;
+				}
 			}
 		}
 		return max;
@@ -132,7 +138,7 @@
 	 * This is computed as the fixed end time - fixed start time (0 if either date is invalid).
 	 */
 	public long getTotalTime() {
-		if(!GeneralizedRequest.isDateValid(getFixedStartTime()) || !GeneralizedRequest.isDateValid(getFixedEndTime())) {
+		if(!hasValidFixedTimes()) {
 			return 0;
 		}
 		else {
@@ -144,12 +150,22 @@
 	 * Gets the time that this task should have been influenced by its predecessors
 	 * (their completion times and times necessary for the material to get here).
 	 * This is the distance from the possible start time as defined in {@link #getPossibleStartTime()}
-	 * and the end time.
+	 * and the end time. As in {@link #getTotalTime()}, it is 0 if the fixed start time
+	 * or the fixed end time is invalid, so it never exceeds the total time.
 	 */
 	public long getTotalTimeForInfluence() {
+		if(!hasValidFixedTimes()) {
+			return 0;
+		}
 		long start = this.getPossibleStartTime();
 		long end = this.getFixedEndTime();
 		return Math.max(0, end - start);
+	}
+	
+	/** Tells whether both the fixed start time and the fixed end time are valid dates. */
+	private boolean hasValidFixedTimes() {
+		return GeneralizedRequest.isDateValid(getFixedStartTime())
+				&& GeneralizedRequest.isDateValid(getFixedEndTime());
 	}
 	
 	
@@ -231,7 +247,14 @@
 		List<MultiRequestFlowCapacityTableRow> rows = Lists.newArrayList();
 		
 		for(Entry<Workplace, ActionActivity> entry : findLastActivity(gar.getActivities()).entrySet()) {
-			long lookupStart = Math.max(getPossibleStartTime(), getFixedStartTime() + getLogisticTime());
+			long lookupStart = getPossibleStartTime();
+			if(!GeneralizedRequest.isDateValid(lookupStart)) {
+				// no path knows when the task might start, so there is no interval to examine
+				continue;
+			}
+			if(GeneralizedRequest.isDateValid(getFixedStartTime())) {
+				lookupStart = Math.max(lookupStart, getFixedStartTime() + getLogisticTime());
+			}
 			long lookupEnd = entry.getValue().getEnd();
 			if(lookupEnd > lookupStart) {
 				collectActivities(rows, entry.getValue().getPlan().getWorkplaceSchedule(entry.getKey()), lookupStart, lookupEnd, gar);
